The image decode action (kind 7) leaks its buffered source whenever it fails before the full decode. If the source reports a read error during the bounds pass or the EXIF pass, if the EXIF parsing throws, or if an unexpected rotation strategy or scale mode is met, the exception leaves invoke and the buffer is never closed. Only a successful decode, or a failure inside the final decode call, closes it today. The buffer should be closed on every failure path, with the original exception still propagating unchanged. Otherwise repeated failing decodes can exhaust file handles or connections.

Kind 7 wraps the source in errorCapture and then in buffer, and from that point the action owns the buffer. The only places that close it are at the end. The final BitmapFactory.decodeStream call sits in a try whose catch passes buffer and the failure to v0.a_2.e inside a finally and then rethrows. After a decode that did not throw, buffer.close() runs before errorCapture.k is checked a last time. The existing comments say so directly: the buffer is closed only after a decode that did not throw, or through v0.a_2.e when the decode itself fails.

Everything between creating the buffer and the final decode can throw, and none of it closes anything. After the bounds pass, the error held in errorCapture.k is rethrown as is. The EXIF pass builds the exif reader from a peek of buffer, and that reader probably parses eagerly, so an IOException there leaves invoke straight away. After the EXIF pass, errorCapture.k is checked and rethrown again. All three r.g_2.c switches can raise NoWhenBranchMatchedException. In each of these cases the outer catch only calls sneakyThrow, and the buffer, along with the source under it, stays open. Closing buffer probably closes errorCapture and the raw source beneath it as well, so the leak covers the whole chain.

Take a truncated network body as an example. The bounds pass reads through the peek, the raw read fails, errorCapture.k holds the IOException, and the first check throws it. Today the caller gets the IOException and the connection stays open until something else happens to release it. A rotation strategy outside 0 to 2 behaves the same way: NoWhenBranchMatchedException escapes while the buffer is still open. After the fix, both cases still deliver exactly the same throwable to the caller, and the buffer is closed before it leaves.

The obvious alternative is to add a close call next to each throw. That gives half a dozen scattered sites, and it still misses implicit failures, such as an exception from inside the exif reader or an arithmetic error in the sample computation. It would also be easy to miss the next throw someone adds. Another option is to widen the existing try around the final decode so it covers both passes. That would re-indent most of the branch, which is a large and noisy change for a small fix. The method already has one outer catch that every throwable passes through, so that is the natural single place to do the cleanup.

So I track the open buffer in a local declared before the outer try, typed nb.c0_2 so that it can be passed to v0.a_2.e exactly as buffer is today. Kind 7 sets it right after creating the buffer. In the outer catch, if it is non-null, it goes to v0.a_2.e together with the throwable before sneakyThrow rethrows. That is the same call the decode failure path already makes, so failures before the decode now follow the same cleanup as a failure during it.

With that in place, the inner try and catch around the final decodeStream become redundant. Keeping them would close the buffer twice on a decode failure: once in the inner finally and again in the outer catch. I replace them with a plain call. A throwable from decodeStream now reaches the outer catch with the buffer still tracked, goes through v0.a_2.e once, and propagates unchanged, which is what happens today.

On the success path I clear the tracked reference before calling buffer.close(). If close itself throws, the catch does not try to close the buffer a second time. The decodeError check after the close still throws with the buffer already closed and untracked, as it does now. The bitmap checks and the flip or rotation work after that cannot cause a second close either. The comment above the close claimed it only runs after a decode that did not throw, and the one above the decode said decode failures go through the inner finally. I rewrite it, and the one above the decode, to describe the new flow. I also extend the class header to say the buffered source is closed on every path.

The other kinds are untouched. They never set the local, so their exceptions go through the catch exactly as before. The caller that builds kind 3 with a launcher still gets the intent launch and Unit. No result, exception type or message changes. The only difference a caller can observe is that a failed kind 7 decode no longer leaves its source open.

One subtlety is Java's scoping and flow rules. The local is reassigned inside the try and read in the catch. That is legal because it is an ordinary mutable local declared outside the try, not one captured by a lambda. The bitmap variable is now declared at the decode call. It is still reassigned later to the transformed bitmap, so it stays non-final.

A test should give the action a source that counts close calls and can be made to fail on demand. Failing during the bounds pass, making the exif reader throw, decoding successfully, and failing during decodeStream itself should each end with exactly one close. The test should also confirm that the thrown exception is the same instance the source or decoder produced. A success followed by an error captured during the final decode should also show a single close and the captured error rethrown.

@@ -5,7 +5,8 @@
  * buffer, then optionally reads the EXIF orientation from a second peek. It then picks the bitmap
  * config, sample size and density scaling for the requested size, decodes the pixels, and applies
  * any flip or rotation on a Canvas. Read errors kept in errorCapture are rethrown after each pass,
- * and every throwable leaves through sneakyThrow unchanged.
+ * and every throwable leaves through sneakyThrow unchanged. The buffered source is closed on every
+ * path, whether the decode succeeds or any pass fails.
  */
 package app.ui2;
 
@@ -38,6 +39,9 @@
 
     @Override
     public final Object invoke() {
+        // Set while kind 7 holds an open buffer, so that a failure before the buffer is closed
+        // can close it on the way out.
+        nb.c0_2 openBuffer = null;
         try {
             int kind = this.kind;
             kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
@@ -93,6 +97,10 @@
                         // after the bounds pass, the EXIF pass and the full decode.
                         ya.d_2 errorCapture = new ya.d_2(bufferedSource);
                         nb.c0_2 buffer = new nb.c0_2(errorCapture);
+                        // From here until the buffer is closed, every throwable that leaves
+                        // invoke, including the errors rethrown from errorCapture.k below, goes
+                        // through the catch at the end, which closes the buffer first.
+                        openBuffer = buffer;
                         // read the image bounds first, from a peeked copy of the source
                         options.inJustDecodeBounds = true;
                         // Because the bounds pass reads through a peek, buffer itself is not
@@ -351,21 +359,15 @@
                                 options.inScaled = false;
                             }
                         }
-                        Bitmap bitmap;
-                        try {
-                            // The pixels are decoded from buffer itself, which is still at its
-                            // start. On failure the buffer and the error go to v0.a_2.e inside a
-                            // finally, so the original throwable is the one that propagates.
-                            bitmap = BitmapFactory.decodeStream(new nb.i(buffer, 1), null, options);
-                        } catch (Throwable decodeFailure) {
-                            try {
-                                throw decodeFailure;
-                            } finally {
-                                v0.a_2.e(buffer, decodeFailure);
-                            }
-                        }
-                        // The buffer is closed only after a decode that did not throw. An error
-                        // captured during the decode is still rethrown after the close.
+                        // The pixels are decoded from buffer itself, which is still at its
+                        // start. A failure here is handled like any earlier one: the catch at
+                        // the end passes the open buffer and the error to v0.a_2.e, so the
+                        // original throwable is the one that propagates.
+                        Bitmap bitmap = BitmapFactory.decodeStream(new nb.i(buffer, 1), null, options);
+                        // After a decode that did not throw, the buffer is no longer tracked and
+                        // is closed here, so a failing close is not repeated by the catch. An
+                        // error captured during the decode is still rethrown after the close.
+                        openBuffer = null;
                         buffer.close();
                         Exception decodeError = (Exception) errorCapture.k;
                         if (decodeError != null) {
@@ -440,6 +442,11 @@
                     }
             }
         } catch (Throwable thrown) {
+            // A kind 7 failure while the buffer is still open closes it here, through the same
+            // v0.a_2.e call that a decode failure has always used, so the source is not leaked.
+            if (openBuffer != null) {
+                v0.a_2.e(openBuffer, thrown);
+            }
             // Checked exceptions, such as the ones taken from errorCapture, leave invoke as they
             // are and are not wrapped.
             throw sneakyThrow(thrown);
